When a provisioning error is built from a catalogue entry and its single parameter, getEIDMsg() returns the entry's complete text with the parameter already filled in. A caller that puts this into the entry's placeholder shows the entry's wording twice. For such errors it should give just the parameter's text. Errors with no parameter or several, and errors wrapping the node's exception, should keep returning their message.

getEIDMsg() promises the text that goes into the catalogue entry's placeholder, and calls that the node's own message. The method simply returns getMessage(). That holds when the exception carries the node's wording, but not in the constructor that takes an EID and params: there the message is the entry's text with the params filled in. The getter then hands back the finished sentence where only the part for the gap is wanted. This is an ordinary path, since AbstractOpticsLineModel throws a ProvisionError with EMC.EID_GENERIC_PROV_ERROR and a one-element array holding the node's message.

Take an entry reading "Provisioning failed: {0}" and the parameter "Power out of range". Today getEIDMsg() gives "Provisioning failed: Power out of range", and filling the entry with that gives "Provisioning failed: Provisioning failed: Power out of range". With the new lines getEIDMsg() gives "Power out of range", and filling the entry gives the same sentence as getMessage(). An Integer parameter 1500 comes back as "1,500" in an English locale, because I format it through a plain {0} with MessageFormat, so it reads as it would in an entry with a plain placeholder.

The tempting shortcut is to check in the getter whether eid is set and return the first of eidParams. I don't want that, because setEID lets a subclass attach an entry to an error whose message is still the node's own. EMCProvisionError does this, and passes null params when it has no message. For those errors getMessage() is already right. What matters is how the message was made, and only the catalogue constructor knows that, so it records the parameter's text in eidMsg at that point. A later setEID leaves that text alone, and the getter falls back to getMessage() whenever nothing was recorded.

I limit this to exactly one parameter. With several, nothing here says which of them is the node's message, and picking the first could drop the useful one; with none, there is no parameter to return. Both keep the message as they do today, and so does a null entry. A single parameter that is itself null yields the text "null", which is what MessageFormat puts in a plain placeholder. getMessage() and getEIDParams() do not change, so dialogs that pass the params to ErrorMsg.displayError get what they get now. Code that displays getEIDMsg() alone, without the entry, would now show only the parameter; whether any does still has to be checked.

A test should build an error from a one-placeholder entry and one parameter, then assert that getEIDMsg() is the parameter's text and that formatting the entry with it equals getMessage(). It should also pin that errors with null, empty or two-element params return getMessage(), and that a subclass calling setEID on an error made from a plain message still gets that message back.

@@ -14,6 +14,11 @@
 {
 	private EID eid;
 	private Object[] eidParams;
+	/**
+	 * The parameter's own text when the message was made from a catalogue entry and that one
+	 * parameter, or null when the message itself is the text to report.
+	 */
+	private String eidMsg;
 	/** The detail the node reported with the error, or null. */
 	private ProvisionExceptionData data;
 
@@ -57,6 +62,7 @@
 	public ProvisionError(EID eid, Object[] params)
 	{
 		super(format(eid, params));
+		this.eidMsg = soleParamText(eid, params);
 		this.eid = eid;
 		this.eidParams = params;
 	}
@@ -72,10 +78,27 @@
 		return eidParams;
 	}
 
-	/** The text to fill the catalogue entry's placeholder with: the node's own message. */
+	/**
+	 * The text to fill the catalogue entry's placeholder with. For an error built from an entry
+	 * and one parameter this is the parameter, as the message already contains the entry's text;
+	 * for any other error it is the message.
+	 */
 	public String getEIDMsg()
 	{
-		return getMessage();
+		return eidMsg == null ? getMessage() : eidMsg;
+	}
+
+	/**
+	 * The text a plain placeholder shows for the only parameter, or null when there is no entry
+	 * or not exactly one parameter.
+	 */
+	private static String soleParamText(EID eid, Object[] params)
+	{
+		if (eid == null || params == null || params.length != 1)
+		{
+			return null;
+		}
+		return MessageFormat.format("{0}", params);
 	}
 
 	/** Subclasses that map the node's error to a catalogue entry set it here. */
